When a stored site permission has a consent duration that the edit dialog does not list (120 minutes, for example), the dialog preselects "Par défaut". Pressing Enregistrer without touching the duration then replaces the stored count with the default. The user changed nothing, but the permission still changes.

The dialog should show such a duration as its own selectable choice, worded readably in French, and saving it unchanged should write the same minute count back. The standard choices, their labels and their values stay exactly as they are today.

Today the dialog preselects its two combo boxes from the permission it is given. For the duration, populateFields compares the stored Integer against the counts the box offers: null, 0, 5, 15, 30, 60, 240, 1440, 10080 and -1. Any other count falls into the final else branch and selects "Par défaut". The comment there says this outright, and it also says what comes next: save later turns that label into null. parseDurationMinutes maps "Par défaut" to null, and save hands that null to consentService.recordDecision or requireConsent, depending on the status.

So the dialog is lossy for every permission whose duration is not one of the counts it offers. The dialog looks like an editor, but opening it on such a permission and pressing Enregistrer quietly resets the duration. The user gets no hint that the stored value was ever different, because the box shows the same label as a permission with no duration at all.

Take a concrete case. A permission is stored as APPROVED with consentDurationMinutes 120. The current lines select "Approuvé" and "Par défaut". save computes durationMinutes = null and calls recordDecision(domain, true, null). After the change, the box gets an extra entry "Personnalisé (2 heures)", and that entry is selected. parseDurationMinutes returns 120 for it, and the call becomes recordDecision(domain, true, 120). A stored 60 behaves exactly as before: "1 heure" is selected, no extra entry exists, and 60 is written back.

One alternative is to widen the fixed list with more presets, such as 2 heures or 2 jours. That only moves the problem, because any count outside the new list is still lost. Another is to snap the stored count to the nearest preset, but that also changes data the user did not touch. A third is to make the duration box editable so any number can be typed. That is a larger feature, and it would need input validation that nothing here asks for. The smallest change that is actually faithful is to keep the one stored count that the fixed list cannot express, and offer it as an additional choice.

The dialog's design shapes how this fits in. The header comment stresses that status and duration travel as French display strings, and that populateFields, save and parseDurationMinutes translate them by literal match. I keep that model and do not switch the box to carry Integer items. The extra entry is a plain String too. I remember the label and its count in two instance fields, customDurationLabel and customDurationMinutes. parseDurationMinutes checks for that label before its switch. The fixed switch stays as it is, and its default still returns null for anything unknown, so the comment about unknown labels stays true. When the permission has a standard duration, both fields stay null, the check is skipped, and the method behaves exactly as before.

The label has to be readable and must never collide with a fixed label. I prefix it with "Personnalisé (" and close it with ")". A custom entry can then never equal "5 minutes" or "1 jour", and the user sees at once that this is not one of the standard choices. The prefix goes into a small constant so the wording lives in one place.

For the readable part, I break the count into the units the fixed list already uses: semaine at 10080 minutes, jour at 1440, heure at 60, and minute. A helper, appendUnit, writes one unit when its count is above zero. It picks singular or plural and returns the remainder for the next unit. For 120 the result is "Personnalisé (2 heures)". For 90 it is "Personnalisé (1 heure 30 minutes)". For 1500 it is "Personnalisé (1 jour 1 heure)". For 2880 it is "Personnalisé (2 jours)". Every positive count leaves at least one non-zero unit, because the last unit is one minute. So the text inside the parentheses is never empty.

Zero and -1 never reach this code, because populateFields matches them earlier. Other negative counts, such as -5, are not a meaning the dialog knows. Breaking them into units would print nothing useful. For those I show the raw count as "Personnalisé (-5 minutes)". That keeps the value visible and writes back the same number rather than guessing at an intent.

The entry is appended with addItem at the end of the box, after "Sans limite". It is then selected. Because the constructor runs populateFields before registerListeners, adding and selecting the item fires no dialog listener. That ordering is already documented in the constructor, and I rely on it without changing it. The entry is also only ever created once per dialog, since populateFields runs once. I also set a tooltip on the duration box with the raw stored count and a note that it is not in the standard list, so a user hovering over the odd entry understands where it came from.

Once the user picks a standard label instead, the custom fields stay set, but parseDurationMinutes only consults them when durationStr equals the custom label. Choosing "1 jour" still gives 1440. Choosing "Par défaut" still gives null, so the user can still deliberately reset a custom duration. For the "Bloqué" status, save already ignores the parsed duration and passes null, so a custom count changes nothing there.

Several comments become false and need mending. In populateFields, the comment currently says any other count "falls to Par défaut, which save then turns into null". It now has to describe the extra entry. In createComponents, the comment listing what each label maps to should mention that populateFields may add one more entry. The class header comment, which explains the literal-match contract between the three methods, needs a sentence on the single derived entry. The existing comment in parseDurationMinutes, that an unknown label yields null, stays accurate.

Nothing visible to callers changes. ConsentManagementPanel builds the dialog with the same three arguments and calls setVisible(true). EditDialogSaveListener still calls save(). isSaved still reflects the same success condition. The statusBox and durationBox fields keep their names and package visibility. The listeners that receive the dialog keep working, and the duration box simply has one more item in the custom case. No stored format changes: the consent service receives an Integer minute count exactly as before, just the right one.

A test should pin down the round trip. The combo boxes and save are package-visible, so a test in the same package can probably build the dialog with a stub ConsentService, outside a headless-only environment. For a permission with 120 minutes, the test should check that the selected duration item is "Personnalisé (2 heures)" and that save passes 120 to recordDecision. For 60, it should check that "1 heure" is selected and the box still holds exactly ten items. After selecting "Par défaut" on the 120 permission, save should pass null. Direct checks of the label for 90, 1500 and a negative count like -5 would cover the unit breakdown and the raw fallback.

@@ -5,7 +5,9 @@
  * the components, places them, fills them and only then wires the listeners, before sizing and
  * centring the window. Status and duration travel as French display strings, and populateFields,
  * save and parseDurationMinutes each translate them by literal match, so all three must list the
- * same texts. The saved flag tells a caller, once the modal dialog returns, whether a change was
+ * same texts. A stored minute count that none of the fixed duration texts covers gets one extra
+ * entry, built from the count itself, so that saving without touching the duration writes the same
+ * count back. The saved flag tells a caller, once the modal dialog returns, whether a change was
  * written.
  */
 package bj.asin.bjeTokenDriver.windows;
@@ -59,6 +61,21 @@
      * a failing save leave it false.
      */
     private boolean saved = false;
+
+    /**
+     * Prefix of the extra duration entry; no fixed duration label starts with it, so the extra
+     * entry can never be mistaken for one of them.
+     */
+    private static final String CUSTOM_DURATION_PREFIX = "Personnalisé (";
+
+    /**
+     * Stored minute count that matches none of the fixed duration labels, or null when the
+     * permission's duration is one of them. populateFields fills it together with
+     * customDurationLabel, the extra entry it adds to the duration box, and parseDurationMinutes
+     * maps that entry back to this count.
+     */
+    private Integer customDurationMinutes;
+    private String customDurationLabel;
 
     private JTextField domainField;
     JComboBox statusBox;
@@ -126,7 +143,7 @@
         };
         // Each label maps to a minute count in parseDurationMinutes and back again in
         // populateFields, for example 1 jour to 1440; Par défaut stands for null and Sans limite
-        // for -1.
+        // for -1. populateFields may append one more entry for a stored count outside this list.
         durationBox = new JComboBox(durationOptions);
 
         // Boutons
@@ -230,8 +247,9 @@
 
         // Durée
         Integer duration = permission.getConsentDurationMinutes();
-        // Only the minute counts offered in the duration box are recognised; any other count, such
-        // as 120, falls to Par défaut, which save then turns into null.
+        // The minute counts offered in the duration box select their fixed label; any other count,
+        // such as 120, gets an extra entry of its own, so that save writes the same count back
+        // instead of turning it into null.
         if (duration == null) {
             durationBox.setSelectedItem("Par défaut");
         } else if (duration == 0) {
@@ -253,7 +271,14 @@
         } else if (duration == -1) {
             durationBox.setSelectedItem("Sans limite");
         } else {
-            durationBox.setSelectedItem("Par défaut");
+            // Keep the stored count selectable instead of silently replacing it with Par défaut.
+            // The listeners are not registered yet, so adding and selecting the entry fires none.
+            customDurationMinutes = duration;
+            customDurationLabel = formatCustomDuration(duration);
+            durationBox.addItem(customDurationLabel);
+            durationBox.setSelectedItem(customDurationLabel);
+            durationBox.setToolTipText("Durée enregistrée : " + duration
+                    + " minutes, absente de la liste standard");
         }
     }
 
@@ -331,6 +356,11 @@
     private Integer parseDurationMinutes(String durationStr) {
         // durationStr is the duration box's current item; an unknown label yields null, the same
         // as Par défaut.
+        // The extra entry for a non-standard stored count is checked first; it exists only when
+        // populateFields found such a count.
+        if (customDurationLabel != null && customDurationLabel.equals(durationStr)) {
+            return customDurationMinutes;
+        }
         switch (durationStr) {
             case "Par défaut":
                 return null;
@@ -362,6 +392,40 @@
     }
 
     /**
+     * Construire le libellé d'une durée personnalisée
+     */
+    private String formatCustomDuration(int minutes) {
+        // 0 and -1 are matched earlier in populateFields; other negative counts have no unit
+        // breakdown, so they are shown as raw minutes.
+        if (minutes < 0) {
+            return CUSTOM_DURATION_PREFIX + minutes + " minutes)";
+        }
+        // The units follow the fixed labels, largest first; a positive count always leaves at
+        // least one non-zero unit because the last unit is one minute.
+        StringBuilder label = new StringBuilder();
+        int remaining = minutes;
+        remaining = appendUnit(label, remaining, 10080, "semaine", "semaines");
+        remaining = appendUnit(label, remaining, 1440, "jour", "jours");
+        remaining = appendUnit(label, remaining, 60, "heure", "heures");
+        appendUnit(label, remaining, 1, "minute", "minutes");
+        return CUSTOM_DURATION_PREFIX + label + ")";
+    }
+
+    /**
+     * Ajouter une unité au libellé et retourner le reste en minutes
+     */
+    private int appendUnit(StringBuilder label, int remaining, int unitMinutes, String singular, String plural) {
+        int count = remaining / unitMinutes;
+        if (count > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(count).append(' ').append(count == 1 ? singular : plural);
+        }
+        return remaining % unitMinutes;
+    }
+
+    /**
      * Styliser un bouton
      */
     private void styleButton(JButton button, Color bgColor, Color fgColor) {
